When one of the join-corp requests fails at the HTTP level, the test's answer helper ignores the failure and waits out its full ten-second limit. It then dies with a bare NullPointerException that names neither the request type nor the server's reply. A failing step should stop the wait at once and fail with a message that names the httpType and what came back.

The helper that every step of the test goes through, answer(httpType), waits on the host until the answers map holds the given type, then removes and returns that entry. The listener only fills that map in onSuccess. onFailure, onStart and onFinished are empty. Whether the wait succeeded is never checked. So if, say, the verify-phone request comes back with a non-2xx status, nothing is recorded for type 54. The wait runs for the full 10000 ms, answers.remove(54) returns null, and calling getResponseData on that null throws a NullPointerException. The comments describe exactly this behaviour, so it is intended rather than overlooked. Still, it makes a broken step slow to fail and hard to diagnose. The status code and body that onFailure receives, which would explain the problem, are thrown away.

The fix I want keeps successes exactly as they are and also records failures. I will add a second map keyed by httpType that holds the status code and response string of any failure not yet taken. answer() will wait until either map holds the type. Once the wait ends, a recorded failure for that type fails the test with a message naming the type, the status and the body. A missing answer after the wait fails with a message naming the type and the 10000 ms limit. Checking the wait's own return value would be another option, but its return type is not something this class relies on anywhere. Looking at the maps after the wait works whatever waitUntil returns. I will use assertTrue with a message, because it is already imported, and that avoids a new import for fail.

The refusal in the first step must not be mistaken for a failure. The test expects it as a delivered response with a non-zero code, which means it arrives through onSuccess. That path is untouched, so assertNotEquals(0, answer(53).getCode()) behaves as before. Each map is consumed per type on the same take-and-remove basis as before, so awaiting 53 twice still waits for a fresh result each time.

Here is an example. Suppose startLoginAuth gets a 500 with body "boom". Today the test sleeps for ten seconds and then throws a NullPointerException with no text. With the change, onFailure stores "500 boom" under 54. The wait returns as soon as that entry appears, and the test fails with "request 54 failed: 500 boom". Now suppose a request never answers at all. Today that is the same NullPointerException. With the change it becomes an assertion error saying no answer of type 55 arrived within 10000 ms. On the normal path nothing changes: each success is returned as before, and no check is dropped or loosened.

Some comments turn false and need fixing: the one in onSuccess that says failing requests never appear and answer() waits out its limit, and answer()'s Javadoc about remove returning null and getCode throwing. Both must now describe the early stop and the explicit failures.

@@ -51,6 +51,10 @@
      * first.
      */
     private final Map<Integer, HttpResponse> answers = new HashMap<Integer, HttpResponse>();
+    /**
+     * Keyed by httpType, the status code and body of a failure that has not been taken yet.
+     */
+    private final Map<Integer, String> failures = new HashMap<Integer, String>();
     private final HttpResponseHandlerListener listener = new HttpResponseHandlerListener() {
         @Override
         public void onFinished(int httpType) {
@@ -58,13 +62,14 @@
 
         @Override
         public void onSuccess(int httpType, HttpResponse httpResponse) {
-            // Only successes are recorded; a request that fails never appears here, and answer()
-            // just waits out its limit.
+            // Successes are recorded here and failures in onFailure, so answer() stops waiting as
+            // soon as either arrives.
             answers.put(httpType, httpResponse);
         }
 
         @Override
         public void onFailure(int httpType, int httpStatusCode, String responseString) {
+            failures.put(httpType, httpStatusCode + " " + responseString);
         }
 
         @Override
@@ -91,18 +96,22 @@
     }
 
     /**
-     * Waits on the host until a success of this type has arrived, then removes it so the next call
-     * waits for a fresh answer. The wait's result is not checked: on a timeout, remove returns
-     * null and the caller's getCode throws a NullPointerException.
+     * Waits on the host until a success or failure of this type has arrived, then removes it so
+     * the next call waits for a fresh answer. A failure fails the test with its status and body,
+     * and a timeout fails it naming the type.
      */
     private HttpResponse answer(final int httpType) throws Exception {
         host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return answers.containsKey(httpType);
+                return answers.containsKey(httpType) || failures.containsKey(httpType);
             }
         }, 10000);
-        return answers.remove(httpType);
+        String failure = failures.remove(httpType);
+        assertTrue("request " + httpType + " failed: " + failure, failure == null);
+        HttpResponse response = answers.remove(httpType);
+        assertTrue("no answer of type " + httpType + " within 10000 ms", response != null);
+        return response;
     }
 
     /**
